A holder built on BindViewHolder silently ends up with a null binding in cases where the binding could be known. A generic holder created directly gets null even when its type variable is limited to one binding class. A holder declared over ViewDataBinding gets null unless something has already bound the row. An adapter that has inflated a binding itself cannot hand it over and must pass the bare view. Please make the holder supply a binding in all three cases. Holders that name a concrete binding class and pass their item view must behave as today.

BindViewHolder exists so that a row never has to call bind on its own binding. The constructor takes the item view, works out which class stands for B, and puts the result of that class's static bind(View) in mBinding. That works when a subclass writes a generated class as the second type argument. It fails quietly in other declarations that the signature B extends ViewBinding allows, and the only sign is a null from getBinding, at most with a printed stack trace.

The first failure is at the end of resolveBindingClass. The walk records what each type variable was replaced by, then looks up index 1, which is B. If the answer is still a type variable, it is not a Class and the method returns null. The present comment says as much: a generic subclass created directly gives null. Yet the variable often carries the answer in its own bound.

Take a holder declared as Row<X extends RowBinding>, extending BindViewHolder<Song, X>, created directly with a view from the matching layout. The lookup gives the variable X, the final instanceof test is false, and mBinding is null. With the bound consulted, X has RowBinding as its first bound, that is a class, and its bind(View) runs over the item view. The same applies to a holder that is an inner class of a generic adapter and passes on the adapter's variable, since nothing on the holder's own superclass chain replaces it.

The second failure is in createBinding. With ViewDataBinding as B, the class resolves without trouble, but ViewDataBinding has no public static bind(View). The getMethod call throws NoSuchMethodException, the catch prints it, and null comes back. This is a reasonable declaration for a holder that serves several data binding layouts, and the library has a way to serve it: DataBindingUtil.bind reads the tag that a data binding layout leaves on its root and picks the generated class from it.

So for a row inflated by a plain LayoutInflater from a data binding layout, with B given as ViewDataBinding, the present result is a stack trace and null, and the new result is that layout's generated binding. If the view comes from some other kind of layout, DataBindingUtil.bind throws IllegalArgumentException. I keep the call inside the existing try, so that case still ends in a printed trace and null, though the exception is a different one.

The third gap cannot be closed by reflection at all. If the variable is bounded only by ViewBinding, the type argument at the call is erased and nothing on the view has to name the class. The only party that knows is the code that creates the holder, and it may well hold a binding from inflate already. A second constructor that takes B, passes getRoot() to super and stores the object covers this. It also spares a plain view binding from being bound a second time over the same root.

I considered an overridable method that returns the binding or its class. The constructor comment explains why that is awkward here: this code runs before the subclass constructor body, so an override that relied on a field of the subclass would read it unset. A constructor argument has no such ordering trap. I also considered taking a Class for B, but a caller who can name the class can usually bind or inflate it too, and the reflective bind would still be able to fail.

The two constructors differ in erased parameter, ViewBinding against View, so they can coexist. The existing holders I know of, such as EpisodeViewHolder and DraftViewHolder, each name a concrete binding class and pass an itemView, so they keep choosing the View constructor. For them the lookup gives a plain Class, which comes back unchanged, and the reflective bind(View) follows as before.

The bound needs some care. A bound may itself be a type variable, as with X extends Y and Y extends RowBinding, so the reduction has to call itself on the first bound. Java puts a class bound ahead of any interface bounds, so looking at the first one is enough. If what comes out is an interface, there is no layout to bind, and I return null. ViewBinding is an interface, so a variable limited only by it stays unresolved, as it is now.

That interface rule must apply to bounds only. A subclass that writes ViewBinding explicitly as B gets ViewBinding.class from the lookup today, and I leave that answer as it is. A parameterized binding type is still reduced to its raw class, and a lookup that finds nothing, as under a raw BindViewHolder, still gives null. Putting all of this in one small helper keeps the walk free of it.

One consequence deserves plain words. When X is bounded by ViewDataBinding and the holder is created directly, the item view's layout decides the binding, and erasure leaves no way to check it against the type the caller wrote. A caller who passes the wrong layout gets a binding of another class and probably a ClassCastException where it is used, instead of the null of today. I accept that, because the layout is the only evidence there is, and passing a ready binding lets the compiler check the type.

The comments have to move with the behaviour. The text on mBinding says it is always made by the static bind(View) of the class given as B, which stops being true. It also needs to say that null is possible only for a holder made from an item view. The file header, the class comment, the note in the catch and the description of resolveBindingClass need the same attention, since a subclass author decides from them which constructor to use.

Tests should pin down each route: a directly created holder with a class-bounded variable, a chain of two variables, and a variable bounded only by ViewBinding, which must still give null. For ViewDataBinding, one row should come from a data binding layout and one from an ordinary layout. For the new constructor, getBinding must return the very object passed in and itemView must be its root. A holder with a concrete binding class and an item view belongs there too, to guard the common case.

@@ -1,8 +1,9 @@
 /*
- * Builds a row's view binding from the class that the subclass names as its second type argument,
- * so a subclass never calls the binding's bind itself. The constructor finds that class by walking
- * the generic superclass declarations with reflection. It then reuses a data binding already on
- * the item view or calls the class's static bind(View), and it stores null when either step fails.
+ * Supplies a row's view binding, so a subclass never calls the binding's bind itself. A holder made
+ * from a binding keeps that one. A holder made from an item view works out the binding class from
+ * the second type argument by walking the generic superclass declarations with reflection, and
+ * settles for the bound of a type variable when nothing closer is given. It then reuses a data
+ * binding already on the item view or binds the view, and it stores null when either step fails.
  */
 package com.lormetia.soda.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Method;
@@ -22,12 +24,18 @@
 
 /**
  * Holder whose row is reached through a view binding of type B over itemView.
+ *
+ * <p>A subclass that names a generated binding class as B only has to pass its item view on. A
+ * generic subclass may leave B open, as in {@code Row<X extends RowBinding>}, and the bound then
+ * stands in for it. B may also be ViewDataBinding, and the layout of the item view then decides
+ * which binding is made. Where none of these fits, pass a ready binding instead of the view.
  */
 public abstract class BindViewHolder<T, B extends ViewBinding> extends BaseViewHolder<T> {
    /**
-    * Made in the constructor by the static bind(View) of the class the subclass gives as B. Null
-    * when B cannot be worked out from the class declaration or when the item view does not match
-    * B's layout.
+    * Set in the constructor, either to the binding passed in or to one made over the item view for
+    * the class worked out for B. Null only in a holder made from an item view, when neither the
+    * class declaration nor the bound of a type variable gives a class to bind, or when the item
+    * view does not match the layout.
     */
    @Nullable
    protected B mBinding;
@@ -36,6 +44,17 @@
       super(itemView);
       // Runs before the subclass constructor body, so mBinding is already set there.
       this.mBinding = this.createBinding();
+   }
+
+   /**
+    * Makes a holder over the root view of a binding that the caller has already inflated or bound.
+    * B is not looked up, so this also serves generic holders whose binding class is not known from
+    * their declaration.
+    */
+   public BindViewHolder(@NonNull B binding) {
+      super(binding.getRoot());
+      // Kept as it is; binding the root again would only repeat the view lookups.
+      this.mBinding = binding;
    }
 
    @Nullable
@@ -73,12 +92,18 @@
          return (B) bound;
       }
       try {
+         // ViewDataBinding itself has no public bind(View). DataBindingUtil picks the generated
+         // class from the tag that a data binding layout leaves on its root view.
+         if (bindingClass == ViewDataBinding.class) {
+            return (B) DataBindingUtil.bind(this.itemView);
+         }
          // Looked up among the public methods; a view binding's bind(View) is static, so invoke is
          // called with no receiver.
          Method bind = bindingClass.getMethod("bind", View.class);
          return (B) bind.invoke(null, this.itemView);
       } catch (Exception e) {
-         // No static bind(View), or the item view lacks a view the binding requires.
+         // No static bind(View), the item view lacks a view the binding requires, or B is
+         // ViewDataBinding and the item view is not from a data binding layout.
          e.printStackTrace();
          return null;
       }
@@ -86,7 +111,8 @@
 
    /**
     * Walks up from the runtime class to BindViewHolder, following type variables of generic
-    * classes in between, and returns the class given for B.
+    * classes in between, and returns the class given for B. When a type variable is all that is
+    * left in B's place, the class that bounds it is returned instead.
     */
    private Class<?> resolveBindingClass() {
       // Maps each type variable met on the way up to what the class below it put in its place.
@@ -116,9 +142,24 @@
          }
          current = superClass;
       }
-      // Index 1 is B. A B still bound to a type variable, as when a generic subclass is created
-      // directly, is not a Class and gives null.
-      Type type = arguments.get(BindViewHolder.class.getTypeParameters()[1]);
+      // Index 1 is B. It is missing from the map when BindViewHolder is extended raw, which gives
+      // null.
+      return classOf(arguments.get(BindViewHolder.class.getTypeParameters()[1]));
+   }
+
+   /**
+    * Reduces a type argument to a class: a parameterized type to its raw class and a type variable
+    * to the class that bounds it. Null when there is no such class.
+    */
+   @Nullable
+   private static Class<?> classOf(@Nullable Type type) {
+      if (type instanceof TypeVariable) {
+         // Left open when a generic subclass is created directly. A class bound always comes
+         // first, and the bound can be another type variable.
+         Class<?> bound = classOf(((TypeVariable<?>) type).getBounds()[0]);
+         // An interface such as ViewBinding has no layout of its own, so it does not settle B.
+         return bound == null || bound.isInterface() ? null : bound;
+      }
       if (type instanceof ParameterizedType) {
          // A parameterized binding type is reduced to its raw class.
          type = ((ParameterizedType) type).getRawType();
